Photos chosen for the id-card form can end up missing or on the wrong side. A camera photo is never remembered as the current photo, nor is the file a crop writes to, so selecting a side files nothing, or whatever photo was current before. A taken or cropped photo should be the one filed. Opening the gallery should forget the earlier photo, so the current photo reads as null until the pick is cropped or set by the caller. Filing without a current photo should leave both sides as they were. Existing calls must keep working.

The filing step is simple: onPhotoSelected takes whatever uri holds and stores it as the front when the code is 200, or as the back for any other code. Everything therefore depends on uri naming the right photo at that moment. Its comment describes it as the photo being taken, picked or cropped, so I expect the methods that start those three actions to keep it up to date. They do not.

The camera is the clearest case. requestCamera builds the File for the side, passes Uri.fromFile(photo) straight into EXTRA_OUTPUT and starts the camera under 101. The Uri exists only as an argument to that call. The comment beside it says the camera app writes the full photo into the file instead of returning a small bitmap, so a caller should not count on the result to say where the photo is. The presenter is the only party that just computed the location, and it drops it.

The crop has the same shape. buildCropIntent receives output, tells the crop to write there, and notes that the result is written to that file rather than returned in the result intent. Yet uri is left alone, so filing after a crop uses the value from before it, which may be the uncropped source or something older still.

The gallery differs, because the picked image is not known when requestStorage starts the pick under 100. It arrives only with the result. What goes wrong here is that uri still holds the photo from the previous start. If the front was filed and the user then picks the back, a caller that files without first cropping or assigning uri puts the front photo on the back, and nothing signals the mistake.

Take a fresh presenter with uri at null, where requestCamera runs with 200 and permission granted, and the fragment then calls onPhotoSelected(200). Under the present lines uri is still null unless the caller filled it in, so frontImage becomes null although the file was written. With the new lines uri is the file Uri built from the formatted side name plus ".jpg", the same value handed to EXTRA_OUTPUT, and frontImage receives it.

Now suppose uri holds that front photo, backImage is null, and requestStorage runs for 201. If onPhotoSelected(201) follows with no crop and no assignment, the present code sets backImage to the front photo. In the new version the gallery start has set uri to null, onPhotoSelected returns early, and backImage stays null. If the pick goes through buildCropIntent(picked, output) first, uri is output, and that is what lands in backImage.

I set the values where each Uri is known, instead of asking the fragment to work them out. Recomputing the camera path in the fragment would duplicate the name formatting and could drift from it. Passing the photo into onPhotoSelected as a second argument would be more explicit, but it changes a public method that fragments probably call, and the field with its getter already exists for exactly this purpose. PhotoSourceClickListener calls requestCamera and requestStorage with a code and a fragment, and both signatures stay as they are.

Clearing at the gallery start makes null an ordinary state, so onPhotoSelected has to treat it sensibly. Filing null would erase a photo the user had already chosen for that side, which is worse than doing nothing when a pick is abandoned. Returning early keeps both sides. The cost is that onPhotoSelected can no longer be used to blank a side by way of a null uri, but frontImage and backImage are public fields, so a caller that really wants that can still assign them directly.

I considered clearing uri after it is filed as well, which would stop one photo being filed twice. I leave that out, because a fragment may well call getUri right after filing to show the picture, and that would suddenly return null. For the same reason the comment on getUri now says that null is possible while a gallery pick is open. Whether any fragment redraws from getUri after an abandoned pick still has to be checked.

A fragment that already assigns uri when a result arrives keeps working, since its assignment comes after the one made at the start and wins. In buildCropIntent the source argument is evaluated before the method body runs, so calling it with getUri() as the source still crops the right image even though uri becomes output inside. The intent itself carries the same source and output as before.

One limit remains. After a cancelled camera or crop, uri names a file that may not hold a finished photo, because the presenter learns nothing of the result code. The fragment probably files only on a successful result, and that check belongs there. If the camera permission is missing, the camera is not started, so uri keeps its earlier value and the caller has to start again after a grant. I would rather not change uri for an action that never begins.

A test should pin down the value in uri after each start: equal to the Uri in EXTRA_OUTPUT for the camera, null for the gallery, and equal to output once a crop intent is built. On the filing side it should check that 200 and 201 store the current photo on their own sides, and that a null uri leaves previously chosen photos untouched on both. The camera and gallery cases need a fragment with permission granted, while the crop and filing cases need only a presenter and a few Uris. I also update the comments that describe uri, so the rule that an uncropped pick must be set by the caller is written down where people will look for it.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the id-card check. Photo requests check the runtime permission through
  * EasyPermissions first, then start the camera or gallery from the fragment. That fragment's
- * onActivityResult then calls onPhotoSelected, which files uri under the front or back side. User
- * and card state come from the default Realm: getUser returns a detached copy, getStatus derives a
- * code from it, and regret deletes the card inside a transaction and then notifies UserObservable
- * listeners.
+ * onActivityResult then calls onPhotoSelected, which files uri under the front or back side. The
+ * camera start and the crop point uri at the file they write; the gallery start clears it, since
+ * the picked image is known only from the result. User and card state come from the default Realm:
+ * getUser returns a detached copy, getStatus derives a code from it, and regret deletes the card
+ * inside a transaction and then notifies UserObservable listeners.
  */
 package com.cyverix.moibuy.view.authentication.mvp;
 
@@ -38,15 +39,28 @@
     public Uri frontImage;
     public Uri backImage;
 
-    /** The photo being taken, picked or cropped. */
+    /**
+     * The photo being taken, picked or cropped, null while there is none. Starting the camera and
+     * building a crop point it at the file that will be written. Starting the gallery clears it:
+     * a picked image that is not cropped has to be set here by the caller before it is filed.
+     */
     public Uri uri;
 
+    /** The current photo, or null before the first one and while a gallery pick is open. */
     public Uri getUri() {
         return uri;
     }
 
-    /** The photo just taken or cropped becomes the front (200) or the back (any other code). */
+    /**
+     * The photo just taken, picked or cropped becomes the front (200) or the back (any other
+     * code). Without a current photo both sides keep what was chosen for them before.
+     */
     public void onPhotoSelected(int requestCode) {
+        // After a gallery start uri stays null until the pick is cropped or set by the caller.
+        // Filing that null would wipe out an earlier choice for the side.
+        if (uri == null) {
+            return;
+        }
         if (requestCode == 200) {
             frontImage = uri;
         } else {
@@ -72,8 +86,10 @@
                     fragment.getString(R.string.authenticating_disk_dir, requestCode) + ".jpg"));
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // With EXTRA_OUTPUT set, the camera app writes the full photo into that file instead
-            // of returning a small bitmap in the result.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+            // of returning a small bitmap in the result. The caller cannot count on the result to
+            // name the file, so it is kept in uri, where onPhotoSelected and a crop find it.
+            uri = Uri.fromFile(photo);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // The answer reaches the fragment's onActivityResult under 101. The side code is not
             // part of the intent, so the caller has to know which side is in progress.
             fragment.startActivityForResult(intent, 101);
@@ -92,7 +108,11 @@
         if (EasyPermissions.hasPermissions(fragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
-            // The picked image comes back to the fragment's onActivityResult under 100.
+            // The photo of an earlier start is dropped here. Otherwise it could be filed under the
+            // side that is being picked now.
+            uri = null;
+            // The picked image comes back to the fragment's onActivityResult under 100. The caller
+            // then crops it through buildCropIntent or sets uri to it.
             fragment.startActivityForResult(intent, 100);
         } else {
             EasyPermissions.requestPermissions(fragment, fragment.getString(R.string.unauthorized_write_external_storage),
@@ -100,12 +120,17 @@
         }
     }
 
-    /** The crop of the picked photo into the output file. */
+    /**
+     * The crop of the taken or picked photo into the output file. The output becomes the current
+     * photo, so onPhotoSelected files the cropped photo and not its source.
+     */
     public Intent buildCropIntent(Uri source, Uri output) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        // The cropped result is written into output rather than returned in the result intent.
+        // The cropped result is written into output rather than returned in the result intent, so
+        // its place is kept in uri as it is for the camera.
+        uri = output;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", "JPEG");
         return intent;
